After a promotion result is written back to an order, discount records that the result no longer mentions stay on the order, and nothing tells the caller which ones they are. Callers should be able to ask, for an order and a result, which of the order's discounts have no counterpart in that result, without the order being changed. The existing write-back must behave exactly as it does today.

The write-back ends by handing the order's discounts and the result's details to the merge, after making sure the order has a discount list. Nothing at that point reports discounts that exist on the order only. As I understand the merge, it works from the details, so a record without a detail probably just keeps its old amount. The receivable, meanwhile, follows the new result. A caller who wants to review such leftovers has to repeat the number matching outside this class, and could easily match differently.

I prefer a read-only query to an option that deletes the leftovers. An order may hold discounts the promotion engine never deals with, or records that are already cancelled, and whether those should go is a decision for the caller. The calculator that calls the write-back passes the order and the calculated info and expects nothing in return, so leaving that method's signature and effects alone keeps it safe. The query takes the same two arguments, which are exactly what such a caller already holds.

The query must agree with the write-back about whether a result belongs to an order. Today that rule is a double negative inside the guard, so I move it into one private check that both use. The outcome is the same in every case. Two null numbers count as the same order, and one null number does not. With order id "A1" and info number "A2", the present condition is true and the method returns; the new check gives false, its negation is true, and the method still returns. With "A1" on both sides, both forms let the update go on.

For finding leftovers I start from buildDiscountMap, the helper that already indexes order discounts by string key, copy its result, and remove the number of every detail. Copying matters because I should not assume the helper hands out a map that may be modified. Take order "A1" with discounts numbered "D1" and "D2", and a result for "A1" that details only "D1". At present nothing points at "D2"; the query returns a map holding just "D2" and its record. If the result has no details at all, both come back. Returning a map keeps the numbers at hand and makes no promise about order.

A null result, a result for another order, or an order without discounts gives an empty map, so empty does not prove that everything matched; the comment on the method says when this happens. Tests should pin down the "D1"/"D2" case, a result with null details, the "A1"/"A2" mismatch, and both null-number combinations for the write-back as well as the query. They should also check that the order's discount list is unchanged after a query. It still has to be checked how buildDiscountMap treats two records sharing one number; probably only one of them would appear.

@@ -53,9 +53,8 @@
         }
 
         OrderBase orderBase = outerOrder.getBase();
-        // 两者都为空时视为同一订单，否则订单号不一致则不处理
-        if (!(orderBase.getOrderId() == null && info.getOrderNo() == null)
-                && (orderBase.getOrderId() == null || !orderBase.getOrderId().equals(info.getOrderNo()))) {
+        // 订单号不一致则不处理
+        if (!isSameOrder(orderBase, info)) {
             // Reached when exactly one number is null or the two differ, e.g. order id "A1"
             // against info number "A2", so a result for another order never touches this one.
             return;
@@ -81,6 +80,40 @@
             outerOrder.setDiscounts(new ArrayList<>());
         }
         updateOrderDiscountRespectively(outerOrder.getDiscounts(), discountDetailList);
+    }
+
+    /**
+     * 查询订单中有、但计算结果中没有的营销，只查询，不修改订单
+     * 结果为空、订单号不一致或订单没有营销时，返回空Map
+     *
+     * @param outerOrder
+     * @param info
+     * @return key为营销流水号，value为订单中的营销
+     */
+    public static Map<String, OrderDiscount> findUnmatchedDiscounts(Order outerOrder, OrderInfo info) {
+        if (info == null || !isSameOrder(outerOrder.getBase(), info)
+                || CollectionUtils.isEmpty(outerOrder.getDiscounts())) {
+            return new HashMap<>();
+        }
+
+        // Copied so that removing entries never touches the map built by the helper.
+        Map<String, OrderDiscount> unmatchedMap = new HashMap<>(OrderGoodsHelper.buildDiscountMap(outerOrder.getDiscounts()));
+        if (CollectionUtils.isNotEmpty(info.getDiscountDetails())) {
+            for (AbstractDiscountDetail discountDetail : info.getDiscountDetails()) {
+                unmatchedMap.remove(discountDetail.getDiscountNo());
+            }
+        }
+        return unmatchedMap;
+    }
+
+    /**
+     * 判断计算结果是否属于该订单，两者订单号都为空时视为同一订单
+     */
+    private static boolean isSameOrder(OrderBase orderBase, OrderInfo info) {
+        if (orderBase.getOrderId() == null) {
+            return info.getOrderNo() == null;
+        }
+        return orderBase.getOrderId().equals(info.getOrderNo());
     }
 
     /**
